The Zippleback's size comes straight from the large-dragon scale procedure and goes to the pose stack unchecked. If that value is ever zero, negative, not a number or absurdly large, the dragon vanishes, renders mirrored and inside out, breaks the frame or fills the screen. Nothing on the client side sanity-checks it. The renderer should keep the size inside a sensible range. If the value is unusable, it should fall back to normal size. Then a bad scale value degrades to a plausible-looking dragon instead of a broken one.

Right now `m_7546_` calls `LargeDragonVisualScaleProcedure.execute(entity)`, casts the result to float and passes it as the same factor on all three axes to `poseStack.m_85841_`. Nothing sits between the procedure and the pose stack, so whatever number it produces becomes the visual size of the dragon. The comment next to the call only promises that the factor is uniform, and that part is fine. What is missing is any notion of a sane range.

The procedure probably derives the size from entity state such as growth or age, and that kind of state can go wrong. It can be unset on a freshly synced entity, computed from a division, or edited by a command. With the current lines, a raw value of 1.5 gives a scale of 1.5, which is correct. A raw value of 0 gives a scale of 0, which flattens every vertex to a point, so the dragon silently disappears. A raw value of -1 scales all three axes by -1. That mirrors the model and flips the winding of its faces, so back-face culling shows the inside of the mesh. A NaN poisons the matrix and the whole model goes with it. A huge value like 25 makes the dragon cover the screen. None of these is a crash, which is exactly why it should be handled here: the failure is purely visual and easy to miss.

The better fix is to treat the procedure's output as a raw input and turn it into a safe factor inside this renderer. Changing the procedure itself is the wrong move: it is probably shared with other large dragons, and it may feed logic beyond rendering. Changing it could alter sizes for entities I am not touching. The renderer is the component that actually has to live with the number, so it is the right place to decide what it can draw.

I will add a private static helper, `clampVisualScale`, that takes the raw value as a double. I take a double rather than the already-cast float so that the non-finite check sees the procedure's own value. If the value is NaN, infinite, or zero or below, it returns a fallback of 1, the dragon's normal size. A non-positive or non-finite number carries no meaningful size information, and snapping it to the minimum bound would turn a bug into a tiny dragon that looks deliberate. A finite positive value is clamped between two constants, `MIN_VISUAL_SCALE` at 0.1 and `MAX_VISUAL_SCALE` at 10. I am making these bounds generous on purpose. The procedure's normal output probably stays well inside them, so every legitimate size renders exactly as before, and only pathological values change. The three numbers live as constants near the model fields so they are easy to tune later.

With the new lines, a raw 1.5 still gives 1.5, and a raw 0 or -1 now gives 1.0 instead of a vanished or inverted dragon. A raw 0.05 is lifted to 0.1, and a raw 25 is held at 10. The factor is still applied identically on all three axes, so the existing comment about growing or shrinking without stretching stays true and needs no change.

I will not touch the shadow radius passed to the super constructor, `getYOffset` or `getRidingZOffset`. They are fixed values unrelated to this problem, and changing them would alter how riders sit for every valid scale. The renderer's constructor signature and all overridden methods keep their shapes, so registering it through `HideousZipplebackRenderer::new` in the entity renderer setup works as before.

The file's header comment describes the size factor as coming straight from the procedure. I will amend it to say the factor is kept within bounds, with a fallback for unusable values, so the summary does not mislead the next reader.

A test should pin down the helper's boundaries: exactly 0 and a negative value return 1, NaN and both infinities return 1, values just below 0.1 and above 10 are clamped to those edges, and an ordinary value like 1.5 passes through untouched. The last case matters most, because it guards against the bounds ever being tightened enough to change normal dragons.

@@ -1,6 +1,7 @@
 /*
  * Renders the Hideous Zippleback through DragonRenderer with separate standing and flying models,
- * a texture per variant, and a uniform size factor from LargeDragonVisualScaleProcedure. Beyond
+ * a texture per variant, and a uniform size factor from LargeDragonVisualScaleProcedure that is
+ * kept within fixed bounds, falling back to normal size for unusable values. Beyond
  * the Y offset, it also supplies a riding Z offset of 5, a maximum tilt of 30 and a roll rule tied
  * to m_20160_. It returns null where the Gronckle supplies a saddle texture.
  */
@@ -22,6 +23,13 @@
 	private final Modelhideouszippleback<HideousZipplebackEntity> standingModel;
 	private final Modelhideouszipplebackfly<HideousZipplebackEntity> flyingModel;
 
+	// Bounds for the size factor. The procedure's value is kept inside them so that an extreme
+	// result cannot shrink the model to nothing or blow it up past the screen.
+	private static final float MIN_VISUAL_SCALE = 0.1f;
+	private static final float MAX_VISUAL_SCALE = 10.0f;
+	// Used when the procedure gives no usable size at all (zero, negative, NaN or infinite).
+	private static final float FALLBACK_VISUAL_SCALE = 1.0f;
+
 	public HideousZipplebackRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhideouszippleback<HideousZipplebackEntity>(context.m_174023_(Modelhideouszippleback.LAYER_LOCATION)), 1.4f);
 		// This is a separate instance from the model handed to super, even though both come from
@@ -32,10 +40,28 @@
 
 	@Override
 	protected void m_7546_(@NotNull HideousZipplebackEntity entity, PoseStack poseStack, float f) {
-		float s = (float) LargeDragonVisualScaleProcedure.execute(entity);
+		float s = clampVisualScale(LargeDragonVisualScaleProcedure.execute(entity));
 		// The same factor goes to all three axes, so the model grows or shrinks without
 		// stretching.
 		poseStack.m_85841_(s, s, s);
+	}
+
+	/**
+	 * Turns the raw size factor into one that is safe to hand to the pose stack. A zero or
+	 * negative value would flatten or mirror the model, and a non-finite one would break the
+	 * matrix, so those fall back to normal size. Any other value is held between the bounds.
+	 */
+	private static float clampVisualScale(double raw) {
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0.0) {
+			return FALLBACK_VISUAL_SCALE;
+		}
+		if (raw < MIN_VISUAL_SCALE) {
+			return MIN_VISUAL_SCALE;
+		}
+		if (raw > MAX_VISUAL_SCALE) {
+			return MAX_VISUAL_SCALE;
+		}
+		return (float) raw;
 	}
 
 	@Override
